The row binder for the local 250×340 list always sends the template value 15 in click tracking. It also always rounds covers with the px_12 dimension. Both are fixed because the binder holds no model.

Other home lists with the same item shape but a different template cannot reuse this binder. If they did, their clicks would be reported under template 15 and their covers would get the wrong corners.

The creator of the binder should be able to state the template value and the corner radius. Today's single-argument use must keep sending 15 and keep using px_12.

Today the binder loads the cover with a radius read from R.dimen.px_12 and sets the title. It then attaches a WebActionLauncher whose tracking values are 0, 0, owner.tabId, the literal 15 and item.getItemID(). These values pair in order with the names module, action, tabID, template_id and asher_banner_item_id.

The header comment explains that the template value is a constant because the binder has no model to read an item type from. So the 15 and the px_12 are not properties of the item. They are properties of the list the binder is installed in. That ties the class to exactly one layout, even though nothing else in the bind depends on it. Everything else depends only on the item's image, title, params and id, and on the fragment's context and tab id.

I could look for the template on the item instead. But the item offers only getImg, getTitle, getParams and getItemID here, and the comment already says the model type is not reachable. Subclassing per template, or copying the binder, would repeat the whole bind for one number and one resource id.

The list is built in the fragment, where the adapter context gets its layout and binder together. That is the place that knows which template and layout it is building. So I let the creator pass both values. The one-argument constructor delegates with DEFAULT_TEMPLATE_ID of 15 and DEFAULT_RADIUS_DIMEN of R.dimen.px_12. The fragment currently calls new LocalItemBinder(this), so it keeps sending exactly what it sends now. The new values are final fields, so a binder installed for one list cannot drift to another template between binds.

For the default binder, a row clicked on tab 3 with item id "a1" tracks 0, 0, 3, 15, "a1" today and after the change. A binder built with template 22 tracks 0, 0, 3, 22, "a1" for the same row. Its cover radius is whatever whole-pixel value its own dimension resolves to. The dimension is still read through owner.getResources() and cast to int on every bind, as before. Only the resource id is no longer hard-wired.

The remaining work is keeping the comments true. The file header must stop saying the template value is a constant and say where it comes from, with the defaults. The comment that pairs template_id with "the constant 15" must name templateId instead. The radius comment must say the dimension is the one given at creation. The parameter names and their order stay untouched, because the tracking receiver probably relies on them. The template value itself is still sent as an int in the same slot.

On edge cases, I do not validate the arguments. A radius id that is not a dimension fails in getDimension exactly as a wrong literal would today. Any int is passed through as the template value, as 15 is now. A test should pin down four things:
- the single-argument constructor yields templateId 15 and radiusDimen R.dimen.px_12;
- the three-argument constructor stores what it is given;
- the click listener's tracking values carry the chosen template in the fourth slot, with tabID and the item id unchanged around it;
- rebinding a recycled row with another item replaces the listener with that item's action.

@@ -1,8 +1,9 @@
 /*
  * Binds one local-list item into its row. It loads the cover with corners rounded by a dimension
  * value, sets the title, and makes the row open the item's web action with parameter names and
- * tracking values. This binder holds no model, so the template value in tracking is a constant
- * instead of an item type.
+ * tracking values. This binder holds no model, so the template value in tracking and the corner
+ * radius are given by whoever creates it; when none are given, the template value is 15 and the
+ * radius is R.dimen.px_12, as for the 250 by 340 list.
  */
 package cn.tellanor.client.mobile.home.banner;
 
@@ -26,24 +27,47 @@
  */
 class LocalItemBinder implements AdapterItemBinder<LocalMulti250M340VerListModel.Item> {
 
+    /** Template value sent in tracking when the creator gives none. */
+    static final int DEFAULT_TEMPLATE_ID = 15;
+
+    /** Corner radius dimension used when the creator gives none. */
+    static final int DEFAULT_RADIUS_DIMEN = R.dimen.px_12;
+
     final HomeSubFragment owner;
 
+    /** Template value sent as template_id with every click of a row bound here. */
+    final int templateId;
+
+    /** Dimension resource read on every bind for the cover's corner radius. */
+    final int radiusDimen;
+
     LocalItemBinder(HomeSubFragment owner) {
+        this(owner, DEFAULT_TEMPLATE_ID, DEFAULT_RADIUS_DIMEN);
+    }
+
+    /**
+     * Binder for a list whose rows share this item shape but belong to another template, so that
+     * tracking names the template the row is shown in and the cover matches that layout's corners.
+     */
+    LocalItemBinder(HomeSubFragment owner, int templateId, int radiusDimen) {
         this.owner = owner;
+        this.templateId = templateId;
+        this.radiusDimen = radiusDimen;
     }
 
     @Override
     public void onBindItem(AdapterBinderContext context, AdapterViewHolder viewHolder, int position, int viewType, LocalMulti250M340VerListModel.Item item, LinkedHashMap<Integer, Object> payloads) {
         ItemHomeMultiChildBinding binding = DataBindingUtil.bind(viewHolder.itemView);
-        // The dimension comes back as float pixels and is cast down to whole pixels for the corner
-        // radius.
-        int r = (int) owner.getResources().getDimension(R.dimen.px_12);
+        // The dimension given at creation comes back as float pixels and is cast down to whole
+        // pixels for the corner radius.
+        int r = (int) owner.getResources().getDimension(radiusDimen);
         ImageBindingAdapters.loadPicRadius(binding.coverImage, item.getImg(), null, r);
 
         binding.titleText.setText(item.getTitle());
 
         // The names and values are listed in matching order, five each. tabID pairs with
-        // owner.tabId, template_id with the constant 15, and the item key with item.getItemID().
+        // owner.tabId, template_id with templateId (15 unless the creator chose another), and the
+        // item key with item.getItemID().
         // The listener is replaced on each bind, so a reused row never keeps its previous item's
         // action.
         binding.getRoot().setOnClickListener(
@@ -58,7 +82,7 @@
                                 0,
                                 0,
                                 owner.tabId,
-                                15,
+                                templateId,
                                 item.getItemID()
                                 )));
     }
